An employee exposes a first name and a last name separately, but nothing gives a name that is ready to show. Screens that present a driver have to join the parts themselves and cope with blank or padded ones, and an employee sent without a profile leaves them with nothing to print. An employee should offer a tidy full name, empty when neither part was sent, and a name fit for display that falls back to the username, then the employee number, then the resource id. Email and mobile must not stand in for a name. Existing getters keep their results.

An employee comes out of the JSON as a set of separate strings and a list of roles, and each getter hands back one of these untouched. That is right for the raw data, but a person on a screen is normally one piece of text. The class has no such text today, so the work of producing it falls on whoever holds the object.

The need is easy to place in the program. The order and history presenters both parse employees, check whether the roles contain "driver", and then use the driver's id to ask for bearings. An employee who is a driver on an order is very probably shown by name somewhere near that, and each such place would have to join the two name parts in its own way.

Joining them is slightly harder than it looks. A plain concatenation with a space leaves a trailing space when the last name is empty and a leading one when the first name is empty. If both are empty it gives a single space, which looks like a value but prints as nothing. Padding inside the received strings also goes straight through, because the parsing copies the text without trimming it.

The second half of the gap is the employee without an attributes object. The comment in the parsing method says that every profile field then stays empty, while the id comes from the top level. For such an employee the only useful text is the id, and a caller that looks just at the name parts ends up with a blank label although the object does carry something that identifies the person.

I want two values, because they answer different questions. The full name is strictly the person's name, and it stays empty when neither part was sent, so a caller can still tell that no name is known. The display name is the one to print, and it is willing to use an identifier instead. Folding both into one getter would hide from the caller whether it holds a real name.

For the fallback I take the username first, then the employee id, then the resource id. That runs from the most readable to the least. I leave out email and mobile on purpose: they are contact details, and putting them where a name is expected could show them in places where nobody meant to reveal them. A caller who really wants them has the existing getters.

The derivation belongs in the constructor. The constructor is private and already receives all the parts, so it can work out both names right after storing the fields. Passing them in as two further arguments would lengthen an already long list of strings and would allow a name that disagrees with its parts. Computing them inside each getter would also work, but here every getter simply returns a field, and since there are no setters a value derived once cannot go stale.

For the join I use normalizeSpace from StringUtils on the first name, a space and the last name. It trims the ends and reduces runs of whitespace to one space, so the cases with one or both parts missing need no branches. For the fallback I write a short loop of my own with isNotBlank, because the ready-made firstNonBlank only arrived in a later release of commons-lang3 and the version this project uses would have to be checked first.

Take an object with id "42" and attributes holding first-name " Ana " and an empty last-name. Under the present lines getFirstName returns " Ana " with its padding, and nothing offers a cleaned form. Under the new lines getFirstName still returns exactly that, while getFullName and getDisplayName both return "Ana". If last-name is "Lee" instead, both return "Ana Lee".

Now take an object that has only the id "42". Today the name parts are empty and only getId gives anything to print. Afterwards getFullName returns an empty string and getDisplayName returns "42". With blank name parts but a username of "adriver", the display name is "adriver" and the full name is still empty. If every candidate is blank, the display name is an empty string and never null.

An identifier chosen as the display name loses its surrounding whitespace but is otherwise left as it is. Collapsing inner spaces makes sense for a personal name, whereas an identifier should be shown the way the server wrote it. I use strip for this because it shares its idea of whitespace with isNotBlank, so a candidate that passes the check cannot come out empty.

Nothing else has to move. The parsing method keeps its signature and the raw fields keep their values, so the role check and the driver.getId() calls in the presenters get what they get today. Two comments do need care. The header should mention the derived names, and the remark about a missing attributes object should say that the display name then comes from the id, since otherwise a reader could take it to be empty as well.

A test should pin down both parts present, each part missing on its own, padded parts, and each step of the fallback in order. It should include an employee with only an email and an id, to show that the id wins and the email is not used. It should also check that the first name getter still returns the padded text, because the promise not to disturb the raw values is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Converts a JSON resource with a top-level id and a nested "attributes" object into an Employee
  * through the static parse method. parse is the only way to build one, because the constructor is
  * private. Profile strings and a role list come from attributes, and they stay empty when
- * attributes is absent. Getters expose the results and there are no setters.
+ * attributes is absent. The constructor also derives a full name and a display name from these
+ * values. The display name falls back to an identifier when no name was sent. Getters expose the
+ * results and there are no setters.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -26,6 +28,9 @@
     private String mobile = "";
     private String status = "";
     private List<String> roles = new ArrayList<>();
+    // Both names are derived from the values above and are never read from the JSON.
+    private String fullName = "";
+    private String displayName = "";
 
     private Employee(String type,
                     String id,
@@ -47,6 +52,32 @@
         this.mobile = mobile;
         this.status = status;
         this.roles = roles;
+        // The names are worked out here rather than passed in, so they always agree with the
+        // fields they come from.
+        this.fullName = joinNames(firstName, lastName);
+        // Email and mobile are left out on purpose: contact details must not stand in for a name.
+        this.displayName = chooseDisplayName(this.fullName, username, employeeId, id);
+    }
+
+    /**
+     * Joins the two name parts with a single space. Padding and repeated whitespace are removed,
+     * so a missing part leaves no stray space behind.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return StringUtils.normalizeSpace(firstName + " " + lastName);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, without surrounding whitespace, or an empty
+     * string when all of them are blank.
+     */
+    private static String chooseDisplayName(String... candidates) {
+        for (String candidate : candidates){
+            if(StringUtils.isNotBlank(candidate)){
+                return StringUtils.strip(candidate);
+            }
+        }
+        return "";
     }
 
     public static Employee parse(JSONObject data){
@@ -67,7 +98,8 @@
 
         JSONObject attributes = data.optJSONObject("attributes");
         // Without an attributes object, every profile field stays empty and roles stays an empty
-        // list, never null.
+        // list, never null. The full name is empty too, and the display name falls back to the
+        // top-level id.
         if(attributes != null) {
             employeeId = attributes.optString("employee-id");
             username = attributes.optString("username");
@@ -92,6 +124,16 @@
         return new Employee(type, id, employeeId, username, firstName, lastName, email, mobile, status, roles);
     }
 
+    /**
+     * A name fit to show to a user: the full name, or else the username, the employee id or the
+     * resource id, whichever is the first that is not blank.
+     *
+     * @return the text to show, empty only when all of these are blank, never null
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,6 +144,16 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * The first and last name joined by a space, without padding. Unlike the display name it never
+     * falls back to an identifier.
+     *
+     * @return the full name, empty when neither part was sent, never null
+     */
+    public String getFullName() {
+        return fullName;
     }
 
     public String getId() {
